Adding a group to a track from the picker can report success or leave the editor out of step with what is stored. The list of candidates is built when the menu opens. If the group reaches the track in the meantime, a click still saves, writes an audit line and says "Added". If the save fails, the group stays on the shared in-memory track, so the editor lists it as if it were stored. A click should only save and report success when it really appends the group. A failed save should leave the track as it was before.

`onItemClick` calls `track.appendGroup(group)` and ignores its return value. It then calls `saveTrack` without any check. When the save completes, the callback runs on the main thread. If there is no error, it writes an audit entry and tells the player the group was added. If there is an error, it sends "Failed to save: …". Either way it reopens `TrackEditMenu` on the same `Track` object.

The first weakness comes from when the candidate list is built. `open` filters out groups the track already contains, but only once, when the menu is created. The inventory can stay open for as long as the player likes. Meanwhile another admin can append the same group through this plugin or a command, or this player can use a second editor. `appendGroup` does not throw in that case. It returns a `DataMutateResult`, and for a group already on the track that result is probably `FAIL_ALREADY_HAS`. The present code drops that result. So an unchanged track gets saved, the audit log records "Added group 'x'", and the player sees "Added 'x' to track 'y'." when nothing changed.

The second weakness is the order of operations. A comment in the method already admits it: the group goes onto the in-memory `Track` before the save, and the save result only picks the message. When `saveTrack` fails, the player gets a red message. But the shared `Track` still holds the group. The editor, which reads the track's current list, then shows it as a member. Any later save of that track from another menu would quietly persist the change the player was told had failed. The in-memory model and storage drift apart until something reloads the track.

For the first problem I check the result of `appendGroup`. If `wasSuccessful()` is false, I stop before saving. The player gets a red message saying the group is already on the track, and they go back to the editor, which now shows the real list. That path skips the audit entry and the save, because nothing changed.

I considered re-filtering against `track.containsGroup(group)` before appending. That would duplicate what `appendGroup` already decides and would still leave its result unread. Reading the result covers the stale-list case and any other refusal from the same call.

For the second problem I roll back in the error branch. `track.removeGroup(group)` runs before the failure message. This is safe because the earlier check guarantees the append succeeded, so the group was not on the track before this click. `appendGroup` puts it at the end, so removing it restores the previous order exactly.

I prefer this to deferring the mutation until after the save. `saveTrack` persists the state of the `Track` object, so the group has to be on it when the save starts. Copying the track just for the save would mean handing an object of a different identity to the rest of the plugin. Both the append and the rollback happen on the main thread, since the completion is rescheduled with `runTask`, so the two steps do not race the menus that read the track.

An example with the track "staff" holding default and helper, and a menu opened while admin was absent. Another player then appends admin, and this player clicks admin. Under the present lines the save goes through with no change. The audit says "Added group 'admin'" and the chat says "Added 'admin' to track 'staff'." Under the new lines the chat says "'admin' is already on track 'staff'.", nothing is saved or logged, and the editor opens showing default, helper, admin.

A second example uses the same starting track, where the player clicks moderator and the storage backend rejects the save. Today the chat reads "Failed to save: …", but the editor lists default, helper, moderator. With the change the message is the same, and the editor lists default, helper.

Beyond the method itself, a few things need updating. The new `DataMutateResult` type needs its import from `net.luckperms.api.model.data`. The header comment needs to say the click appends only when the group is not yet on the track and that a failed save undoes the in-memory change. The comment above the final `TrackEditMenu.open` should say the editor now reflects what is stored. The inline comment before the append should explain the stale-list check. Success output, the failure text, and going back to the editor on every path stay as they are. A test should pin three cases with a mocked `LuckPermsService`. A stale candidate must not trigger `saveTrack` or `logTrack`. A failed future must leave `track.getGroups()` equal to its earlier value. A successful save must still log once and show the green message.

@@ -1,9 +1,11 @@
 /*
  * Offers a paged picker of the groups not yet on a given track and appends the clicked one. open
  * fetches all groups asynchronously, switches back to the server thread, drops groups the track
- * already contains, and builds the menu from what is left. A click changes the shared Track
- * object, saves it, and then on the main thread logs and reports the result before returning to
- * the track editor. Back returns to the editor without changing anything.
+ * already contains, and builds the menu from what is left. A click appends to the shared Track
+ * object only if the group is not on it yet (the list may be stale by then), saves it, and then on
+ * the main thread logs and reports the result before returning to the track editor. A failed save
+ * takes the group back off the in-memory track, so the editor never shows an unsaved change. Back
+ * returns to the editor without changing anything.
  */
 package com.quanolix.lpgui.gui;
 
@@ -16,6 +18,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.luckperms.api.model.data.DataMutateResult;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.track.Track;
 
@@ -65,12 +68,24 @@
     @Override
     protected void onItemClick(Group group, InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
-        // The group is appended to the in-memory Track before saving; the save result only decides
-        // which message is shown.
-        track.appendGroup(group);
+        // The candidate list was built when the menu opened, so the group may have been put on the
+        // track since then. Only an append that actually changed the track is saved and reported.
+        DataMutateResult result = track.appendGroup(group);
+        if (!result.wasSuccessful()) {
+            Text.send(player, Component.text(
+                    "'" + group.getName() + "' is already on track '" + track.getName() + "'.",
+                    NamedTextColor.RED));
+            TrackEditMenu.open(plugin, player, track);
+            return;
+        }
+        // The group is on the in-memory Track while it is saved; if the save fails it is taken off
+        // again so the shared Track keeps matching what is stored.
         plugin.luckPerms().saveTrack(track).whenComplete((v, error) ->
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     if (error != null) {
+                        // The append above succeeded, so the group was not on the track before this
+                        // click; removing it restores the previous list and order.
+                        track.removeGroup(group);
                         Text.send(player, Component.text(
                                 "Failed to save: " + LuckPermsService.describeError(error), NamedTextColor.RED));
                     } else {
@@ -80,7 +95,8 @@
                                 NamedTextColor.GREEN));
                     }
                     // Runs on both success and failure, so the player always lands back in the
-                    // editor, which reads the track's current group list again.
+                    // editor, which reads the track's current group list again and therefore shows
+                    // only what has actually been stored.
                     TrackEditMenu.open(plugin, player, track);
                 }));
     }
